When a push notification arrives, the JavaScript side is never told, even if its content carries both id and pushTaskId. It only learns of a notification once the user taps it, so an open screen cannot refresh on arrival. Send an onPushNotificationArrived event with pushId, pushTaskId and the raw content for such notifications. Arrivals that lack either value should still send nothing.

On arrival, the present code parses non-blank content into a JSONObject and checks that neither id nor pushTaskId is null. The body of that check is empty, so a fully valid payload is recognised and then dropped. The header comment confirms that this is the current behaviour: arrivals are only logged, while a tapped notification sends its values to JavaScript through RNEventEmitter. The data JavaScript needs is therefore already parsed and validated at the right point, and only the emit is missing.

I fill that empty branch with a call to RNEventEmitter.emit. A separate event name, onPushNotificationArrived, matters because a listener for taps probably navigates somewhere, and reusing the tap event would make the app navigate when nobody has touched anything. The payload holds pushId, pushTaskId and content, which are the values the header comment describes for a tap, so a JavaScript handler can treat both events alike. I do not start MainActivity on arrival, because a notification that merely appears should not pull the app to the front.

With the content {"id":12,"pushTaskId":7}, the check passes today and nothing follows. Afterwards, JavaScript receives pushId 12, pushTaskId 7 and the unchanged content string. With {"id":3}, isNull returns true for the missing pushTaskId, so no event is sent either before or after. Blank content never reaches the parser, so it stays silent too.

Values of the wrong type need a decision. I read id with optInt and pushTaskId with getInt, so {"id":"x","pushTaskId":7} emits pushId 0, while {"id":1,"pushTaskId":"x"} throws a JSONException while the map is being built. That second payload passes through without an exception today. With the change it lands in the existing catch and no event goes out, which is reasonable because an arrival without a usable task id cannot be matched to anything. The catch takes any Exception, so an exception thrown by the emitter itself is contained there as well. An arrival can also come while no JavaScript is running; in that case the event is probably lost, and how RNEventEmitter behaves then still has to be checked. I do not queue events, because the purpose is to let a running screen react.

The header comment has to change as well, since its statement that arrivals are only logged becomes false. A test should pin down that a payload with both values emits exactly one onPushNotificationArrived event with the three expected entries, and that no activity is started. It should also cover a missing id, a missing pushTaskId, a JSON null for either of them, blank content and a non-numeric pushTaskId, all of which must emit nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles push callbacks from IPushHandler. Arrivals and plain messages are only logged. A tapped
- * notification whose JSON content has both id and pushTaskId brings MainActivity forward and sends
- * those values, with the raw content, to JavaScript through RNEventEmitter.
+ * Handles push callbacks from IPushHandler. Plain messages are only logged. A notification whose
+ * JSON content has both id and pushTaskId is reported to JavaScript through RNEventEmitter, with
+ * those values and the raw content:
+ *  - onPushNotificationArrived when it arrives; no activity is started.
+ *  - onPushNotificationClick when it is tapped, after MainActivity has been brought forward.
  */
 package com.vallenix.megrez.parent.push
 
@@ -28,6 +30,18 @@
             try {
                 val msgJson = JSONObject(info.content)
                 if (!msgJson.isNull("id") && !msgJson.isNull("pushTaskId")){
+                    // This has its own event name, so that JavaScript can refresh on arrival
+                    // without mistaking it for a tap. The values are read as in
+                    // onNotificationClick: a non-numeric id becomes 0, and a non-numeric
+                    // pushTaskId throws, so that nothing is emitted.
+                    RNEventEmitter.emit(
+                        "onPushNotificationArrived",
+                        mapOf(
+                            "pushId" to msgJson.optInt("id"),
+                            "pushTaskId" to msgJson.getInt("pushTaskId"),
+                            "content" to info.content
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 val eventParams: MutableMap<String, Any> = HashMap()
